The mail valet can only carry one envelope per trip. A sender with several envelopes for the same tier technician has to build and send one valet per envelope. That means one round trip each, and there is no way to ask for delivery to keep going when one envelope fails.

The valet should also be able to carry an ordered batch of envelopes. It should hand back one result per envelope. The sender should choose whether a failure stops the batch or is recorded and delivery goes on. Existing single-envelope use must behave exactly as it does today.

Today the valet holds a single `Envelope` in the `envelope` field. `execute` casts its argument to `TierTechnicianIfc` and returns whatever `t.mail(envelope)` returns. Any exception from `mail()` goes straight back to the sender. That is the whole job of the class: one envelope, one `mail()` call, one result. The manager builds the valet from a single envelope variable, so every trip to a technician currently costs one valet and one `mail()` call.

The gap is clear. When a sender has a group of envelopes for the same technician, it has to loop on its own side and send a separate valet for each one. A valet exists to carry work to the far side and run it there, so batching fits its role. There is also no way today to say "deliver what you can and tell me which ones failed". The only failure mode is an exception that ends the trip.

I keep the single-envelope path untouched. `envelopes` is null for any valet built with the existing constructor. `execute` checks for that and makes exactly the same `t.mail(envelope)` call as now, returning its result or letting its exception escape. The comment about results and exceptions passing back unchanged stays, but it moves inside that branch, because it is only true there now. The call site `new TierMailValet(envelope)` compiles the same and gets the same behaviour.

For batches I add a protected `Envelope[] envelopes` field and a `stopOnFailure` flag. The batch is built through one new constructor taking the array and the flag. I deliberately do not add a one-argument `TierMailValet(Envelope[])` overload. `main()` calls `new TierMailValet(null)`, and with two single-argument constructors whose parameter types are `Envelope` and `Envelope[]`, a bare null literal would be ambiguous and stop compiling. Any other caller passing a literal null would break the same way. A two-argument constructor avoids that completely, and it makes the sender decide the failure policy explicitly at construction time.

The constructor rejects a null array with an `IllegalArgumentException`. A null array would be indistinguishable from "single mode" in the field. If I let it through, `execute` would silently mail the null `envelope`, which is the wrong outcome for someone who asked for a batch. Null elements inside the array are not checked. Those go to `mail()` exactly as a null single envelope does today, and the technician decides. The constructor copies the array with `System.arraycopy`, so the caller cannot change the batch between building the valet and sending it.

The batch work lives in a new protected `mailAll(TierTechnicianIfc)` method rather than inline in `execute`. That keeps `execute` readable, and a subclass can change batch policy without touching the single path. `mailAll` allocates a `Serializable[]` of the batch length and mails the envelopes in array order. Slot i gets the return value for envelope i. If `mail()` throws and `stopOnFailure` is true, the exception is rethrown as is and later envelopes are never mailed. If the flag is false, the exception itself goes into slot i and the loop continues. Throwables are serializable, so the array can travel back like any other result. An array is itself `Serializable`, so `mailAll` can return it through the existing `Serializable` return type of `execute` without any wrapper.

I considered an alternative: have the sender catch per-envelope failures itself by sending multiple valets. That keeps the round trips I am trying to remove. I also considered returning a collection type instead of an array. The array keeps a strict one-to-one index correspondence with the input and needs no new imports. I also considered storing the batch by reusing `envelope` somehow, but the field type is a single `Envelope` and other code may rely on it.

Here is a worked example. Take a batch of three envelopes where the technician's `mail()` returns "A" for the first, throws an exception X for the second, and would return "C" for the third. With `stopOnFailure` true, `execute` mails the first, then X propagates to the sender, and the third is never mailed. With `stopOnFailure` false, `execute` returns an array of length 3 holding "A", X and "C". Under the present lines none of this is possible; the sender would have sent three valets and handled X itself.

For a single-envelope valet built with envelope E, the present lines return `t.mail(E)`. The new lines take the `envelopes == null` branch and return `t.mail(E)` too, with identical exception behaviour. An empty batch, `new Envelope[0]`, produces an empty result array and never calls `mail()`. That is a reasonable, harmless result rather than an error.

Serialization needs a thought, because the valet carries a `serialVersionUID` and probably crosses tiers. Adding fields is a compatible change under Java serialization. A single-envelope valet from a peer without these fields deserializes with `envelopes` null, so it takes the single path. `stopOnFailure` would default to false there, but delivery only reads that flag in batch mode, so it does not matter to how the envelope is mailed. The other direction is the real risk: a batch valet sent to a peer running the older class. That peer would ignore the array and mail a null `envelope`. So batching should only be used once both tiers carry the new class. This still has to be checked against how the tiers are deployed together.

I also add small accessors: `isBatch()`, `getEnvelopeCount()` (1 for a single valet, the array length for a batch) and `isStopOnFailure()`. Senders can use them to interpret the result type without tracking how they built the valet. The class comment gains a sentence about batches so it describes the class correctly again. The `execute` javadoc now mentions batches as well.

`toString` stays as it is. Its verbose branch is dead code behind a false flag. If it were ever enabled, the new array field would print as type@hash like the envelope does, which matches the existing comment about object fields. The non-verbose output does not change.

`main()` keeps its null single valet, which still resolves to the `Envelope` constructor. It also builds an empty batch valet with `stopOnFailure` false and prints it along with its envelope count, so the self-run exercises the new constructor without needing a real technician.

A test should pin down four things. First, a single valet still returns the technician's result unchanged and rethrows its exception. Second, a batch returns results in input order. Third, with `stopOnFailure` true the first exception propagates and later envelopes are not mailed; a counting stub technician shows this. Fourth, with the flag false the exception sits in the right slot and later envelopes are still mailed. It should also check that a null array is rejected in the constructor, that changing the caller's array afterwards does not change what is mailed, and that an empty batch returns a zero-length array.

@@ -9,7 +9,8 @@
 
 /**
  * This class carries a mail envelope to a tier technician, which
- * delivers it.
+ * delivers it.  A valet may also carry a batch of envelopes, which the
+ * technician then delivers in order during a single trip.
  */
 public class TierMailValet
 implements ValetIfc
@@ -31,6 +32,18 @@
     protected Envelope envelope;
 
     /**
+     * OD mail envelopes carried as a batch, or null when the valet
+     * carries a single envelope.
+     */
+    protected Envelope[] envelopes = null;
+
+    /**
+     * Indicates whether batch delivery stops at the first envelope whose
+     * mailing throws an exception.
+     */
+    protected boolean stopOnFailure = true;
+
+    /**
      * Public constructor.
      * 
      *    Create a TierMailValet which contains the necessary information for
@@ -46,7 +59,31 @@
     }
 
     /**
-     * Mails the envelope through the given tier technician.
+     * Public constructor.
+     *
+     *    Create a TierMailValet which carries a batch of envelopes.  The
+     *  technician mails them in array order.
+     *
+     *    @param e
+     *     The OD mail envelopes; must not be null.
+     *    @param stop
+     *     true to stop at the first failed envelope and rethrow its exception,
+     *     false to continue and record the exception in the results.
+     */
+    public TierMailValet(Envelope[] e, boolean stop)
+    {
+        if (e == null)
+        {
+            throw new IllegalArgumentException("Envelope array must not be null.");
+        }
+        this.envelopes = new Envelope[e.length];
+        System.arraycopy(e, 0, this.envelopes, 0, e.length);
+        this.stopOnFailure = stop;
+    }
+
+    /**
+     * Mails the envelope, or each envelope of a batch, through the given
+     * tier technician.
      */
     public Serializable execute(Object o) 
     throws Exception
@@ -54,10 +91,48 @@
         Serializable retObj = null;
         // The target must be a TierTechnicianIfc; any other object throws ClassCastException here.
         TierTechnicianIfc t = (TierTechnicianIfc)o;
-        // Whatever the technician's mail() returns is passed back unchanged to the sender of the
-        // valet, and so are any exceptions it throws.
-        retObj = t.mail(envelope);
+        if (envelopes == null)
+        {
+            // Whatever the technician's mail() returns is passed back unchanged to the sender of the
+            // valet, and so are any exceptions it throws.
+            retObj = t.mail(envelope);
+        }
+        else
+        {
+            retObj = mailAll(t);
+        }
         return(retObj);
+    }
+
+    /**
+     * Mails each envelope of the batch in array order.  Result slot i holds
+     * what mail() returned for envelope i.  When stopOnFailure is true the
+     * first exception is thrown to the sender and later envelopes are not
+     * mailed; otherwise the exception is stored in slot i and delivery goes on.
+     *
+     * @param t the tier technician that delivers the envelopes
+     * @return array of results, one per envelope
+     */
+    protected Serializable mailAll(TierTechnicianIfc t)
+    throws Exception
+    {
+        Serializable[] results = new Serializable[envelopes.length];
+        for (int i = 0; i < envelopes.length; i++)
+        {
+            try
+            {
+                results[i] = t.mail(envelopes[i]);
+            }
+            catch (Exception ex)
+            {
+                if (stopOnFailure)
+                {
+                    throw ex;
+                }
+                results[i] = ex;
+            }
+        }
+        return(results);
     }
 
     /**
@@ -140,6 +215,36 @@
     }
 
     /**
+     * Indicates whether this valet carries a batch of envelopes.
+     *
+     * @return true if the valet was built with an envelope array
+     */
+    public boolean isBatch()
+    {
+        return (envelopes != null);
+    }
+
+    /**
+     * Returns the number of envelopes this valet carries.
+     *
+     * @return the batch size, or 1 for a single-envelope valet
+     */
+    public int getEnvelopeCount()
+    {
+        return (envelopes == null ? 1 : envelopes.length);
+    }
+
+    /**
+     * Indicates whether batch delivery stops at the first failure.
+     *
+     * @return true if delivery stops at the first failed envelope
+     */
+    public boolean isStopOnFailure()
+    {
+        return (stopOnFailure);
+    }
+
+    /**
      * Implemented in order to unit test the JUnit methods
      */
     public static void main(String args[])
@@ -149,5 +254,10 @@
 
         // output toString
         System.out.println(clsTierMailValet.toString());
+
+        // instantiate an empty batch valet and output its toString and size
+        TierMailValet clsBatchValet = new TierMailValet(new Envelope[0], false);
+        System.out.println(clsBatchValet.toString() + " envelopes: "
+                + clsBatchValet.getEnvelopeCount());
     }
 }
